Today a tap on play that lands before the audio has finished preparing does nothing. The prepare started by load runs in the background, and start ignores every call until the player is ready. The user has to tap a second time, and nothing tells the caller that the first tap was dropped. An early start request should instead be remembered and carried out as soon as preparation finishes, with the usual start notification. A pause before that point should cancel the request. Callers should also be able to ask whether a start is still waiting, so they can show a loading state.

The class comment already admits the gap: load starts an asynchronous prepare, and start does nothing until the player is prepared. start only acts when player.state is PREPARED, PAUSED or COMPLETED. In any other state the call falls through the if and is forgotten. Callers create the controller, call load with the audio path and then call start, probably from a play control. A tap that comes quickly enough hits the window between prepare and onPrepared, and it is lost with no callback at all.

Take load("/a.mp3") followed at once by start(). Today start sees whatever state prepare leaves while it runs, which is not one of the three playable ones, so nothing happens. Later the listener's onPrepared leads to callback.onPrepared with the duration, and playback never begins. After the change, the same sequence records a pending start. When onPrepared arrives, the callback first gets onPrepared with the duration. Then start runs on the now-PREPARED player, so player.play is called and callback.onStart follows.

I keep the request in a private boolean, startPending. start sets it in a new else branch, but only when the state is not PLAYING. A start while already playing stays the no-op it is today and must not leave a stale flag. In the playable branch I clear the flag before player.play, so a direct start also consumes any earlier request. When start queues a request it does not call onStart. That notification still means playback really began, which keeps the promise in the file header that onStart fires only when the action applies.

The request is consumed at the end of the private onPrepared, outside the callback != null block. A controller without a callback should still honour a start. The condition checks both startPending and player.state == PlayerState.PREPARED, then clears the flag before calling start. If onPrepared ever ran while the player was not PREPARED, start would not be called and the request would simply stay pending. Clearing the flag first also avoids re-entering start with a request already marked as consumed. Putting this after the callback means the UI receives the duration before onStart, the same order a user sees when tapping after preparation.

pause gets the matching half. It clears startPending as its first step, before the PLAYING check. A pause during preparation therefore cancels the queued start, and no onPause is sent, because nothing was playing. Take load, start, pause, all before onPrepared. The flag goes true and then false, and onPrepared only reports the duration. That is the same outcome callers get today from those three calls.

I also considered starting playback from the listener unconditionally, or adding a constructor option for autoplay. Both would play audio the user never asked for, for example for every recording row that gets a controller. Tying playback to an explicit start call keeps the behaviour driven by the user. The only difference a caller can notice is that an early start now takes effect late instead of never.

Callers get a public isStartPending() so a view can show a loading indicator while a tap is queued. The name matters because callers have to call it. Nothing that exists today changes signature. The callback and player fields, load, start and pause keep their forms, and a test that loads two files and checks the state and data source never calls start, so it sees no difference.

One edge case is a missing file. The load comment says the state then stays short of INIT, prepare skips it and onPrepared never arrives. A start after such a load would sit pending forever, and isStartPending would keep reporting true. I mention that in the comment so a caller knows to rely on pause to cancel it. I do not clear the flag in load, because that would break start followed by load. The request should survive until the player is prepared or the caller pauses.

Three comments need mending. The class comment no longer says that start does nothing until prepared; it describes the queued request instead. The onPrepared doc gains a sentence about starting a pending request after the callback. The load comment gains the note about a start that never runs. The new else branch in start gets a short comment of its own.

A test should pin down four cases. The first: load, then start before prepare finishes, then prepare completing. That must produce onPrepared followed by onStart, with the state PLAYING. The second: load, start, pause before prepare finishes. That must produce onPrepared with no onStart and no onPause, with isStartPending false. The third: start while PLAYING must leave isStartPending false. The fourth: a start on a player that is already prepared still calls onStart at once, with no pending request left behind.

@@ -9,12 +9,19 @@
 import android.text.TextUtils;
 
 /**
- * Bridges AudioPlayer to a PlayerCallback; load also starts the asynchronous prepare, and start does
- * nothing until prepared.
+ * Bridges AudioPlayer to a PlayerCallback; load also starts the asynchronous prepare. A start that
+ * arrives before the player is prepared is remembered and carried out when onPrepared arrives;
+ * pause cancels it.
  */
 public class PlayerController {
     public PlayerCallback callback;
     public AudioPlayer player;
+
+    /**
+     * Set when start is called before the player is prepared; cleared when playback starts or
+     * pause is called.
+     */
+    private boolean startPending;
 
 
     public PlayerController(Context context, PlayerCallback callback) {
@@ -42,6 +49,7 @@
     }
 
     public void pause() {
+        startPending = false;
         if (player.state == PlayerState.PLAYING) {
             player.pause();
             if (callback != null) {
@@ -56,10 +64,15 @@
         if (player.state == PlayerState.PREPARED ||
                 player.state == PlayerState.PAUSED ||
                 player.state == PlayerState.COMPLETED) {
+            startPending = false;
             player.play();
             if (callback != null) {
                 callback.onStart();
             }
+        } else if (player.state != PlayerState.PLAYING) {
+            // Not prepared yet: remember the request and play once onPrepared arrives. onStart is
+            // sent only then.
+            startPending = true;
         }
     }
 
@@ -67,15 +80,24 @@
 
         if (!TextUtils.isEmpty(path)) {
             // If the file is missing, load leaves the state short of INIT, prepare skips it, and
-            // onPrepared never arrives.
+            // onPrepared never arrives, so a pending start stays pending until pause is called.
             player.load(path);
             player.prepare();
         }
     }
 
     /**
+     * Whether start was called before the player was prepared and playback is still waiting for
+     * onPrepared. pause clears the request.
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
+    /**
      * Reports the duration in milliseconds; any value that is not positive becomes 0. For example,
-     * if getDuration returns -1, the callback receives onPrepared(0).
+     * if getDuration returns -1, the callback receives onPrepared(0). A start requested before
+     * preparation is carried out afterwards, so onStart follows onPrepared.
      */
     private void onPrepared(){
         if (callback != null) {
@@ -91,6 +113,11 @@
                 callback.onPrepared(0);
             }
         }
+        if (startPending && player.state == PlayerState.PREPARED) {
+            // The callback has the duration before onStart.
+            startPending = false;
+            start();
+        }
     }
 
     private void onComplete(){
